On the insurance screen, the carrier block and the policyholder address block reserve a line for every address part, even when that part is missing. A carrier with no second address line shows a gap in the middle, and one with only a name is followed by empty lines. A part that arrives as the literal text "null" is printed as it is.

For both primary and secondary insurance, these blocks should show only the parts that exist, without empty lines or stray spaces. A block with no usable part should still show the hyphen. Complete addresses should look as they do today.

The carrier and policyholder address blocks are each built by concatenating fields with fixed separators. For the primary carrier, that means companyName, a line break, companyAddress1, a line break, companyAddress2, a line break, companyCityState, a space and companyZip. Every field goes through orEmpty(), so a missing one becomes an empty string, but its separator stays. The policyholder address follows the same pattern without a name line, and the secondary insurance repeats both.

The only cleanup happens afterwards, when replaceEmptyWithDash receives the finished string. It checks whether the whole text is null, blank or exactly "null". This works for single fields such as the group number, but it is too coarse for a composed block. As soon as one part has content, the whole string counts as present, and every leftover separator reaches the TextView.

Take a carrier with the name "Acme", the first address line "1 Main St", no second line, the city and state "Springfield, IL" and the zip "62701". The present code produces "Acme\n1 Main St\n\nSpringfield, IL 62701", which has an empty line in the middle. Since a second address line is optional in most addresses, this is probably the common case. After the change, the same input gives "Acme\n1 Main St\nSpringfield, IL 62701". A carrier that has only the name gives "Acme\n\n\n " today and plain "Acme" afterwards.

The literal text "null" is the second half of the problem. replaceEmptyWithDash treats it as missing, so the data evidently can contain it. Inside a block, however, the comparison never matches, because the string also holds separators. If all five carrier parts are "null", the screen shows "null\nnull\nnull\nnull null" instead of the hyphen. The missing-value rule therefore has to be applied to each part before joining, and not only to the result.

I could clean the finished string instead, for example by splitting it on line breaks and dropping the blank lines. That would remove the gaps, but it would not handle a last line such as "Springfield, IL null", and a missing city would still leave a leading space before the zip. Filtering the parts while they are still separate values avoids both problems and needs no parsing of text that was only just assembled.

So I move the rule into one small function, usableOrNull, which returns the text unchanged or null when it is null, blank or "null". replaceEmptyWithDash then becomes that call with the hyphen string as the fallback, which gives the same result as its present condition for every input. A second function, joinAddressLines, applies the same rule to each part. Keeping a single definition matters here, because otherwise the single fields and the blocks could drift apart on what counts as missing.

joinAddressLines takes the leading lines as a vararg, followed by cityState and zip as named arguments. The carrier block needs three leading lines and the policyholder block needs two, so a vararg covers both without a placeholder. City, state and zip are joined first with a space, which keeps them on one line as today. If only the zip "62701" exists, that line is "62701" with no space in front. If neither exists, the line is an empty string and is dropped by the same filter as the others.

When every part is missing, joinAddressLines returns an empty string, and the surrounding replaceEmptyWithDash call turns it into the hyphen. This covers the case in which primaryInsuranceData or secondaryInsuranceData is itself null, because the safe calls then pass null for every part. I keep that outer call at all four places, so the hyphen decision stays where it already is. The comment above the primary carrier block describes the trailing empty lines as present behaviour, so it has to be rewritten to match.

A block whose parts are all present comes out character for character as before, because the separators and the order are unchanged. I deliberately do not trim the parts, since whitespace inside a value that does have content is a separate question. Nothing about constructing the fragment changes either: MoreFragment creates it with InsuranceFragment() and no arguments, and that call keeps working. The new functions are private, so no other class can come to depend on them.

A test should bind a profile and read the text of the four views. The useful cases are a full address, a missing second line, only a name, only a zip, all parts null and all parts "null". The full address pins down the unchanged format, while the last two cases must both give the hyphen. Each case should run for primary and secondary entries, because the four calls are written out separately and a wrong field in one of them would not show up in the others.

@@ -338,11 +338,23 @@
      * "null" give the hyphen, while "Acme" is returned unchanged.
      */
     private fun replaceEmptyWithDash(data: String?): String {
-        return if (data.isNullOrBlank() || data == "null") {
-            getString(R.string.hyphen_unicode)
-        } else {
-            data
-        }
+        return usableOrNull(data) ?: getString(R.string.hyphen_unicode)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, blank or the literal text "null".
+     */
+    private fun usableOrNull(data: String?): String? {
+        return data?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Puts each usable part on its own line, with city, state and zip sharing the last one. Missing
+     * parts leave no empty line or stray space, and the result is empty when every part is missing.
+     */
+    private fun joinAddressLines(vararg lines: String?, cityState: String?, zip: String?): String {
+        val lastLine = listOf(cityState, zip).mapNotNull { usableOrNull(it) }.joinToString(" ")
+        return listOf(*lines, lastLine).mapNotNull { usableOrNull(it) }.joinToString("\n")
     }
 
     /**
@@ -378,15 +390,16 @@
             patientProfile?.patientInsurance?.firstOrNull { it.type?.lowercase().equals("primary") }
                 ?: patientProfile?.patientInsurance?.firstOrNull { it.type == null }
 
-        // When every part is null, the text is "\n\n\n ", which is blank and therefore shows the
-        // hyphen. When only the company name "Acme" exists, it shows "Acme" followed by empty
-        // lines.
+        // When every part is missing, the joined text is empty and therefore shows the hyphen.
+        // When only the company name "Acme" exists, it shows just "Acme".
         binding.primaryInsuranceCarrierNameTextView.text = replaceEmptyWithDash(
-            primaryInsuranceData?.companyName.orEmpty() + "\n" +
-                primaryInsuranceData?.companyAddress1.orEmpty() + "\n" +
-                primaryInsuranceData?.companyAddress2.orEmpty() + "\n" +
-                primaryInsuranceData?.companyCityState.orEmpty() + " " +
-                primaryInsuranceData?.companyZip.orEmpty()
+            joinAddressLines(
+                primaryInsuranceData?.companyName,
+                primaryInsuranceData?.companyAddress1,
+                primaryInsuranceData?.companyAddress2,
+                cityState = primaryInsuranceData?.companyCityState,
+                zip = primaryInsuranceData?.companyZip
+            )
         )
         binding.primaryInsuranceCarrierGroupNumberTextView.text =
             replaceEmptyWithDash(primaryInsuranceData?.group)
@@ -408,10 +421,12 @@
         binding.primaryPolicyHolderRelationshipTextView.text =
             replaceEmptyWithDash(primaryInsuranceData?.policyHolderRelationship)
         binding.primaryPolicyHolderAddressTextView.text = replaceEmptyWithDash(
-            primaryInsuranceData?.policyHolderAddress1.orEmpty() + "\n" +
-                primaryInsuranceData?.policyHolderAddress2.orEmpty() + "\n" +
-                primaryInsuranceData?.policyHolderCityState.orEmpty() + " " +
-                primaryInsuranceData?.policyHolderZip.orEmpty()
+            joinAddressLines(
+                primaryInsuranceData?.policyHolderAddress1,
+                primaryInsuranceData?.policyHolderAddress2,
+                cityState = primaryInsuranceData?.policyHolderCityState,
+                zip = primaryInsuranceData?.policyHolderZip
+            )
         )
 
         // Each edit button hands the edit screen the whole profile, the insurance type and a field
@@ -504,11 +519,13 @@
         // The secondary fields are filled even while their section is hidden, and show hyphens
         // when no secondary entry exists.
         binding.secondaryInsuranceCarrierNameTextView.text = replaceEmptyWithDash(
-            secondaryInsuranceData?.companyName.orEmpty() + "\n" +
-                secondaryInsuranceData?.companyAddress1.orEmpty() + "\n" +
-                secondaryInsuranceData?.companyAddress2.orEmpty() + "\n" +
-                secondaryInsuranceData?.companyCityState.orEmpty() + " " +
-                secondaryInsuranceData?.companyZip.orEmpty()
+            joinAddressLines(
+                secondaryInsuranceData?.companyName,
+                secondaryInsuranceData?.companyAddress1,
+                secondaryInsuranceData?.companyAddress2,
+                cityState = secondaryInsuranceData?.companyCityState,
+                zip = secondaryInsuranceData?.companyZip
+            )
         )
         binding.secondaryInsuranceCarrierGroupNumberTextView.text =
             replaceEmptyWithDash(secondaryInsuranceData?.group)
@@ -530,10 +547,12 @@
         binding.secondaryPolicyHolderRelationshipTextView.text =
             replaceEmptyWithDash(secondaryInsuranceData?.policyHolderRelationship)
         binding.secondaryPolicyHolderAddressTextView.text = replaceEmptyWithDash(
-            secondaryInsuranceData?.policyHolderAddress1.orEmpty() + "\n" +
-                secondaryInsuranceData?.policyHolderAddress2.orEmpty() + "\n" +
-                secondaryInsuranceData?.policyHolderCityState.orEmpty() + " " +
-                secondaryInsuranceData?.policyHolderZip.orEmpty()
+            joinAddressLines(
+                secondaryInsuranceData?.policyHolderAddress1,
+                secondaryInsuranceData?.policyHolderAddress2,
+                cityState = secondaryInsuranceData?.policyHolderCityState,
+                zip = secondaryInsuranceData?.policyHolderZip
+            )
         )
 
         // Same pattern as the primary buttons, but with type "secondary".
